The series player's title, season/episode label and next/previous buttons can fall out of step with the data behind them. The title is read only once during setup, and the buttons are worked out only when the selection changes. If the series or the episode list arrives or changes afterwards, the title stays blank or old and a next episode that exists stays unreachable. The previous button can also be offered when the loaded list has no such episode. All of these should follow the series, the selection and the episode list, whichever changes, without repeating the button fades when nothing relevant has changed.

The player screen reads three things from `SeriesDetailsViewModel` to draw its own controls: the series, the selection and the episode list. Only one of them is actually observed. `setupViews` collects `selectionFlow`, and inside that collector it reads `viewModel.episodesFlow.value.size` as a snapshot. The title is weaker still: it is one assignment from `viewModel.seriesFlow.value?.name`, made while the views are set up and not repeated in that function.

That leaves the controls dependent on arrival order. If the episodes are already loaded when the selection is emitted, everything looks right. If they land afterwards and the selection stays equal, the collector does not run again and the buttons keep whatever the old count gave them. The existing comment says as much: the count is read when a selection arrives, not when the episodes change.

A concrete case: the selection is season index 0, episode index 0, and the episode list is still empty. `hasNext` is 0 + 1 < 0, which is false, so the next button is disabled, made unfocusable and faded to zero. Then ten episodes arrive. Under the present lines nothing happens, and the viewer cannot step to episode two from the button. With the list observed as well, the count becomes 10, 1 falls in 0 until 10, and the button is enabled and faded in.

There is a second gap in the same block. The comment claims that each button is shown exactly when its episode exists, but `hasPrev` checks only that the index minus one is not negative. With episode index 5 and a list of three, it yields 4 >= 0, so previous is offered although index 4 is not in the list. I want both directions to ask the same question: is the neighbouring index inside the loaded list? For that input the new rule tests 4 in 0 until 3 and hides the button. With index 5 in a list of ten, both rules show it.

The direct fix is to treat the three sources as one input. `combine` from the coroutines flow library takes the latest value of each and reruns whenever any of them changes. The file already collects `selectionFlow`, and the other two are read through `.value` in the same way, so they are probably state flows too and have a value from the start. That matters because `combine` waits until every source has emitted once; a source without an initial value would hold back the first drawing.

I considered adding a second collector on the episode list and a third on the series. That would also refresh things, but the selection and episode list collectors would each have to read the other's source through `.value` again, and the button logic would need to be called from two places. It keeps the snapshot reads that cause the problem and merely adds more moments at which they happen. One combined stream leaves a single path from data to screen.

The combined value needs a shape, so I introduce a small data class, `EpisodeControls`, holding the title, the two zero-based indexes and the episode count. `hasNext` and `hasPrevious` are computed from those numbers. The title is typed `CharSequence?`, which suits a text view and accepts the nullable name the screen already assigns. I keep the class `internal` rather than private, because the neighbour rule is then testable with plain values and no fragment at all.

Watching the episode list brings a new hazard. A list can be republished for reasons that do not concern these controls, for example if an episode's saved position is updated. Redrawing on each of those would start the 250 millisecond fades again for no visible reason. `distinctUntilChanged` on the derived value handles this: a republished list of the same length, with the same title and selection, yields an equal `EpisodeControls` and never reaches the views. A change in length does redraw, which is intended even when both buttons end up as they were.

Changing season probably updates the selection and the episode list as two separate writes. A brief intermediate combination, such as the new list with the old index, can therefore reach the screen before the second write is seen. I accept that, because the final pair always follows and settles the controls. The present code can do worse: if the selection is written first, the old count stays in force until the next selection. The range check also keeps an index well beyond a shorter list from offering previous in that interval.

The drawing moves into `renderControls`, which sets the title, the label and both buttons from one value. The label keeps the same string resource and the same one-based numbers. For each button the two branches collapse into assignments from a single boolean, with the alpha chosen as 1 or 0. Disabling, removing focusability and fading still go together, since a button that is only transparent could still take clicks or focus. The fade length gets a private constant because both buttons share it.

Moving the title into the collector shifts its first assignment slightly. Today it is filled while the views are being set up; afterwards it is filled when the view lifecycle reaches started, together with the label. That is the point at which the screen becomes visible, so I do not expect a viewer to notice. A null series still assigns null text, and once the series loads the name replaces it, which is not the case now.

I keep `launchWhenStarted` on the view lifecycle. It already gives the behaviour described beside it, and replacing it is a separate question about how collection pauses in the background. The click listeners stay as they are too: they call `playNext` and `playPrevious`, and the enabled state still decides whether a click can arrive. Only the comment there needs correcting, because it credits that state to the selection collector. The description at the top of the file needs the same care.

On compatibility, `viewModel` and `INITIAL_INDEX` keep their names and types, and the other additions are private or internal. There is an extension elsewhere, `playEpisode(index: Int)`, with this fragment as its receiver, and it still finds the same class. That extension is probably part of how a step between episodes is carried out. It would still need checking whether stepping code ever writes these same views itself, because an unchanged controls value would not overwrite such a write.

Tests should pin the neighbour rule first. Index 0 of 10 gives next only, index 9 of 10 gives previous only, index 0 of 1 gives neither, index 0 of 0 gives neither, and index 5 of 3 gives neither. A fragment-level test should then hold the selection still, publish an empty list followed by ten episodes, and expect the next button to become enabled. Another should publish the series after setup and expect the title to appear. A last one should republish a list of equal length and expect no new drawing.

@@ -1,8 +1,9 @@
 /*
  * Drives the series player screen on top of a shared base player fragment, reading the series, its
  * seasons, episodes and the current selection from an activity-scoped details view model. Setup
- * registers a back-press callback and fills the title. It then collects the selection to update
- * the season/episode label and to enable or fade the next and previous buttons, whose click
+ * registers a back-press callback. It then collects the series, the selection and the episode list
+ * together, so the title, the season/episode label and the next and previous buttons follow
+ * whichever of them changes. A button with no episode to go to is disabled and faded out; the click
  * listeners are attached once setup finishes. Player hooks send the season, episode list and
  * stream URL to the playback view model, seek once to the saved position on the first ready
  * callback, and save progress past 2000. The fragment also makes itself the heartbeat handler.
@@ -23,6 +24,8 @@
 import playerevent.SubtitleEvent
 import ui.series.player.SeriesPlayerFragmentBase
 import animation.fadeTo
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 class SeriesPlayerFragment : SeriesPlayerFragmentBase() {
 
@@ -31,6 +34,30 @@
      * fragments of the same activity.
      */
     val viewModel: SeriesDetailsViewModel by activityViewModels()
+
+    /**
+     * Everything the title, the season/episode label and the next and previous buttons depend on.
+     * Two equal values draw the same controls, so a repeated one can be skipped.
+     */
+    internal data class EpisodeControls(
+        val title: CharSequence?,
+        val seasonIndex: Int,
+        val episodeIndex: Int,
+        val episodeCount: Int
+    ) {
+        /**
+         * Indexes are zero-based: with 10 episodes, index 9 has no next episode.
+         */
+        val hasNext: Boolean
+            get() = episodeIndex + 1 in 0 until episodeCount
+
+        /**
+         * False at index 0, and also when the index lies so far past the loaded list that the
+         * episode before it is not in the list either.
+         */
+        val hasPrevious: Boolean
+            get() = episodeIndex - 1 in 0 until episodeCount
+    }
 
     /**
      * Returns false when no series id is loaded or when the player exists but reports not
@@ -51,6 +78,9 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        /** Length in milliseconds of the fade that shows or hides the next and previous buttons. */
+        private const val CONTROLS_FADE_DURATION = 250L
     }
 
     /**
@@ -107,50 +137,27 @@
         // when the fragment is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(this, PlayerBackPressedCallback(binding, this))
 
-        binding.title.text = viewModel.seriesFlow.value?.name
         with(binding.seriesItemsGroup) {
             visibility = View.VISIBLE
         }
 
         // Runs only while the view lifecycle is at least started and is cancelled with the view;
-        // each emitted selection refreshes the label and both buttons.
+        // a change to the series, the selection or the episode list redraws the controls. Updates
+        // that leave the controls as they are get dropped, so they do not restart the fades.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            viewModel.selectionFlow.collect { selection ->
-                binding.seasonAndEpisodeText.text = binding.root.context.getString(
-                    R.string.season_and_episode,
-                    selection.selectedSeasonIndex + 1,
-                    selection.selectedEpisodeIndex + 1
+            combine(
+                viewModel.seriesFlow,
+                viewModel.selectionFlow,
+                viewModel.episodesFlow
+            ) { series, selection, episodes ->
+                EpisodeControls(
+                    title = series?.name,
+                    seasonIndex = selection.selectedSeasonIndex,
+                    episodeIndex = selection.selectedEpisodeIndex,
+                    episodeCount = episodes.size
                 )
-
-                // Indexes are zero-based and shown one-based in the label. With 10 episodes, index
-                // 9 gives hasNext false and index 0 gives hasPrev false. The episode count is read
-                // when a selection arrives, not when the episodes change.
-                val hasNext = selection.selectedEpisodeIndex + 1 <
-                        viewModel.episodesFlow.value.size
-
-                val hasPrev = selection.selectedEpisodeIndex - 1 >= 0
-
-                // Each button is shown exactly when its episode exists.
-                if (!hasNext) {
-                    // Disabling and removing focusability as well as fading to zero keeps a hidden
-                    // button from taking clicks or focus.
-                    binding.playNextEpisode.isEnabled = false
-                    binding.playNextEpisode.isFocusable = false
-                    binding.playNextEpisode.fadeTo(0f, 250L)
-                } else {
-                    binding.playNextEpisode.isEnabled = true
-                    binding.playNextEpisode.isFocusable = true
-                    binding.playNextEpisode.fadeTo(1f, 250L)
-                }
-                if (!hasPrev) {
-                    binding.playPreviousEpisode.isEnabled = false
-                    binding.playPreviousEpisode.isFocusable = false
-                    binding.playPreviousEpisode.fadeTo(0f, 250L)
-                } else {
-                    binding.playPreviousEpisode.isEnabled = true
-                    binding.playPreviousEpisode.isFocusable = true
-                    binding.playPreviousEpisode.fadeTo(1f, 250L)
-                }
+            }.distinctUntilChanged().collect { controls ->
+                renderControls(controls)
             }
         }
 
@@ -160,6 +167,29 @@
         log("Heartbeat: heartbeat started for series player")
     }
 
+    private fun renderControls(controls: EpisodeControls) {
+        binding.title.text = controls.title
+        // The indexes are zero-based and shown one-based in the label.
+        binding.seasonAndEpisodeText.text = binding.root.context.getString(
+            R.string.season_and_episode,
+            controls.seasonIndex + 1,
+            controls.episodeIndex + 1
+        )
+
+        // Each button is shown exactly when its episode exists. Disabling and removing focusability
+        // as well as fading to zero keeps a hidden button from taking clicks or focus.
+        with(binding.playNextEpisode) {
+            isEnabled = controls.hasNext
+            isFocusable = controls.hasNext
+            fadeTo(if (controls.hasNext) 1f else 0f, CONTROLS_FADE_DURATION)
+        }
+        with(binding.playPreviousEpisode) {
+            isEnabled = controls.hasPrevious
+            isFocusable = controls.hasPrevious
+            fadeTo(if (controls.hasPrevious) 1f else 0f, CONTROLS_FADE_DURATION)
+        }
+    }
+
     override fun onPlayerVisibilityChanged(visible: Boolean) {
         // Shows or hides the series controls group in step with the player's visibility callback.
         binding.seriesItemsGroup.visibility = if (visible) View.VISIBLE else View.GONE
@@ -170,7 +200,7 @@
 
     override fun onSetupFinished() {
         // playNext and playPrevious come from the base; whether clicks can arrive depends on the
-        // enabled state set by the selection collector.
+        // enabled state set by renderControls.
         binding.playNextEpisode.setOnClickListener {
             playNext()
         }
